When several observer methods on one class listen for the same lifecycle event, the order they are called in is arbitrary: it comes from the iteration order of a HashMap. Adding an unrelated observer can silently reshuffle the others, and a subclass observer may run before the superclass observer it depends on.

Please make the order fixed and documented. For one event, observers declared higher in the class hierarchy should run first. Within the same level they should run by method name, then by number of parameters. Direct callers of dispatchEvent that pass their own list should see no change.

The constructor walks the incoming map's entry set and groups its keys into one list per LifecycleEvent. Each key goes to the end of its list, so the list inherits whatever order the HashMap happens to iterate in. The comment above that code already admits that the order within each list is not fixed. dispatchEvent then walks the list from the last index down to zero, so the arbitrary order becomes the call order, only reversed.

That is a real weakness for a class whose job is to call observers. HashMap iteration depends on hash codes and table size, so one more entry can grow the table and move the existing ones around. Someone who adds a third observer can therefore change which of the first two runs first, with nothing in their own code to explain it. It matters most with inheritance, where a subclass method usually expects the state its superclass sets up. The map probably holds inherited observers next to the class's own, though where it is built still has to be checked.

Asking for a LinkedHashMap would only move the question elsewhere. The constructor accepts a HashMap, and insertion order would then depend on how the caller collected the methods. Reflection gives no promised order for declared methods either, so that order would not be stable. Sorting here, once per dispatcher, relies only on the keys themselves and leaves the constructor's signature alone.

For the hierarchy rule I count the superclasses of each method's declaring class and put the smaller count first. Testing two classes with isAssignableFrom looks more direct, but it says nothing about unrelated types, and treating those as equal before falling back to names can produce a comparison that is not transitive. A count is a plain integer, so it combines safely with the later keys. An interface has no superclass, so it counts as zero, and observers declared on interfaces run before those of any ordinary class. Ties go to the method name, then arity, then the declaring class name, which separates two interfaces that declare the same observer.

The walk in dispatchEvent constrains the rest. The method is public, static and takes any List, so turning the loop around would reverse the calls for anyone who passes a list of their own. I keep the loop as it is and store each list in the reverse of the wanted call order. The comparator describes the call order, which is the readable form, and Collections.reverseOrder flips it at the sort. The comments at both ends have to say this, because otherwise the stored lists look backwards.

Take a class Base that extends Object and declares stop, and a class Child that extends Base and declares attach, both for the same event. Today the list may be stop, attach or attach, stop, so either method may run first. With the sort, Base counts one superclass and Child counts two, the list is always attach, stop, and the walk from the end calls stop and then attach. The superclass goes first even though attach sorts earlier by name.

Now take two overloads of bind in one class, one with no parameters and one with one. The superclass counts and the names are equal, so arity decides: the one-parameter overload is stored first and the no-parameter one is called first. Today that too depends on the map. An event with a single observer behaves as it does now. Anyone who reads observersByType directly will find the same keys under the same events, but in the new fixed order.

A test should build dispatchers from maps filled in different insertion orders and with different initial capacities, and check that the calls arrive in the same sequence each time. It should cover the Base and Child case, the two bind overloads and an observer declared on an interface. One more case should pass a hand-made list straight to dispatchEvent and confirm that it is still called from last to first.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +20,43 @@
     public final HashMap observers;
     public final HashMap observersByType;
 
+    // The order in which observers of one event are called: those declared higher in the class
+    // hierarchy first, then by method name, then by arity. The class name settles what is left.
+    private static final Comparator<MethodKey> CALL_ORDER = new Comparator<MethodKey>() {
+        @Override
+        public int compare(MethodKey first, MethodKey second) {
+            Class<?> firstClass = first.method.getDeclaringClass();
+            Class<?> secondClass = second.method.getDeclaringClass();
+            int result = Integer.compare(superclassCount(firstClass), superclassCount(secondClass));
+            if (result == 0) {
+                result = first.method.getName().compareTo(second.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.arity, second.arity);
+            }
+            if (result == 0) {
+                result = firstClass.getName().compareTo(secondClass.getName());
+            }
+            return result;
+        }
+    };
+
+    // Interfaces have no superclass and count as zero, so their observers come first.
+    private static int superclassCount(Class<?> type) {
+        int count = 0;
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            count++;
+        }
+        return count;
+    }
+
     public ObserverDispatcher(HashMap hashMap) {
         this.observers = hashMap;
         HashMap hashMap2 = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
-            // Keys are appended in the map's iteration order, which HashMap leaves undefined, so
-            // the order within each list is not fixed.
+            // Keys are appended in the map's iteration order, which HashMap leaves undefined. The
+            // lists are sorted below, once they are complete.
             List list = (List) hashMap2.get(lifecycleEvent);
             if (list == null) {
                 list = new ArrayList();
@@ -32,12 +64,17 @@
             }
             list.add((MethodKey) entry.getKey());
         }
+        // dispatchEvent walks a list from its end, so each one is stored in reverse call order.
+        for (Object value : hashMap2.values()) {
+            Collections.sort((List<MethodKey>) value, Collections.reverseOrder(CALL_ORDER));
+        }
         this.observersByType = hashMap2;
     }
 
     public static void dispatchEvent(List list, ScopeProvider2 scopeProvider2, LifecycleEvent lifecycleEvent, Object obj) {
         if (list != null) {
-            // The list is walked from last to first, and a null list does nothing.
+            // The list is walked from last to first, and a null list does nothing. The lists in
+            // observersByType are sorted to suit this direction.
             for (int size = list.size() - 1; size >= 0; size--) {
                 MethodKey methodKey = (MethodKey) list.get(size);
                 Method method = methodKey.method;
